The shared test steps can hand back stale feedback. `waitToast()` is supposed to wait for a toast, but it returns at once if any toast was shown earlier in the test. A step that expects the server's answer to a second click can then read the first click's message.

`dialog()` has the same weakness. It returns the last dialog ever shown, even one that was already dismissed, and it does not wait for a dialog that arrives with an HTTP reply.

Both helpers should report what the current step produced. `waitToast()` should wait for a toast that nothing has read yet and that appeared after the last click. `dialog()` should wait for a dialog that is actually on screen.

`toast()` reads `ShadowToast.getLatestToast()`, which is simply the last toast shown anywhere in the test. `waitToast()` polls `waitFor("a toast", () -> toast() != null)` and then returns `toast()`. Once any toast has appeared, the condition is already true on the first check. So `waitToast()` only waits when no toast has been shown at all, which is the one case that rarely matters in a multi-step test.

The flows under test run requests whose callbacks arrive on the main looper, and many of them answer with a toast. A typical sequence looks like this. The test clicks login with an empty password and the app toasts "密码不能为空!" synchronously. Then the test types the password, clicks again, and waits for the server's reply. With the present lines the second `waitToast()` returns "密码不能为空!" after idling only once. The assertion then fails against the wrong text. Worse, an assertion written loosely could pass on the stale message.

`dialog()` has the same root cause with dialogs. It takes `ShadowDialog.getLatestDialog()` and only asserts that it is not null. A test that confirms the agreement dialog on the login screen dismisses it with `btnOk`. If a later step expects a dialog that comes with an HTTP answer, `dialog()` hands back the dismissed agreement dialog right away. Calling `findViewById` on that dialog's buttons then acts on a window that is no longer there. The step never waits for the dialog it actually wants.

For toasts, the natural measure is `ShadowToast.shownToastCount()`, which grows by one per toast in the test. I want a mark saying how many toasts the test has already accounted for. `waitToast()` then waits until the count passes that mark. The question is when the mark moves.

I see two moments. One is a click through the `click` helper: whatever was toasted before the click cannot be the click's answer. The other is a read through `toast()`: a message the test has already looked at should not satisfy a later wait. So `click` records the current count just before `performClick`, `toast()` records it whenever it reads, and `agreed()` initialises it at the start of each test. Robolectric resets the toast shadow between tests, so the count probably starts at zero anyway. Seeding from the shadow keeps it right even if that changes.

I keep `toast()` returning the latest toast exactly as today. Some tests assert on it directly right after a synchronous click, for instance `assertEquals("密码不能为空!", toast())` and `assertEquals("提交成功!", toast())`. Those must keep seeing the same text. Only the side effect of moving the mark is new.

Because `waitToast()` can no longer poll through `toast()` without consuming the mark inside its own loop, I split the text extraction into a private helper. `toast()` and `waitToast()` share it. The wait condition looks only at the count, and the final read goes through `toast()` so that the returned message is marked as read.

I considered a simpler alternative: compare the latest toast object to the one seen last time. Two identical messages in a row are common, for example the same validation error twice. With a count they are still separate events, so the count is the more reliable signal.

A limitation remains. A click made by calling `performClick()` directly, as tests do on dialog buttons, does not move the mark. If a toast from an earlier step was never read, a `waitToast()` after such a click can still return it. Routing those clicks through a helper is a separate matter. The read-marks-as-seen rule already covers the common pattern of read, act, wait.

For dialogs, I want "the dialog on screen now". `ShadowDialog.getShownDialogs()` lists every dialog shown in the test in order. I scan it from the end and take the first one whose `isShowing()` is true. `dialog()` then waits with `waitFor` until such a dialog exists and returns it.

Waiting matters for dialogs that appear from a callback. The last-shown-and-still-showing rule skips dismissed dialogs from earlier steps. If nothing ever shows, the failure becomes "timed out waiting for a dialog on screen" after the usual 15 s bound of `waitFor`, instead of the immediate "no dialog". That is a stricter check, not a looser one. The `assertNotNull` static import has no other user in this file and goes away with it.

A dialog that is on screen and was shown before the current step still counts. That is what a test clicking "OK" on it wants, so I do not put a count mark on dialogs the way I do on toasts. The lambda in `dialog()` captures its result through a one-element array, the same pattern `next()` already uses for the started intent.

Existing callers keep compiling and behaving the same in the normal case. `dialog().findViewById(R.id.btnOk).performClick()` on the agreement dialog shown at start still finds that dialog, because it is showing. The chain of `login(...)`, `next(...)` and `start(...)` is untouched, since `login` already clicks through `click`. Tests that call `waitToast()` once after a click that yields a toast now get that toast, fresh, whether it arrived synchronously or on a later idle.

A test should pin down both helpers. Trigger a toast, click again, and check that `waitToast()` returns the second message. Show and dismiss one dialog, show another, and check that `dialog()` returns the second. Also check that `dialog()` fails when the only dialog has been dismissed.

@@ -1,6 +1,5 @@
 package com.selriza.android.safe;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +16,7 @@
 import com.selriza.android.safe.activity.LoginActivity;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -31,6 +31,9 @@
 /** Shared steps of the start, account and home job tests: the replacement server, screens, waits, toasts, login. */
 @Config(qualifiers = "w400dp-h4000dp") // tall enough for every row of the home list to be laid out
 public abstract class AccountJobsBase {
+    /** How many toasts had been shown when the test last clicked or read a toast; waitToast() waits for one past this. */
+    private static int toastsSeen;
+
     @BeforeClass
     public static void startServer() {
         AppStart.startServer();
@@ -44,6 +47,7 @@
     @Before
     public void agreed() {
         AppStart.server.reset();
+        toastsSeen = ShadowToast.shownToastCount();
         SelrizaSave.saveAgreement(app(), true);
         // the storage and location permissions asked for at login were granted earlier (AndPermission can't bind its bridge here)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -90,24 +94,43 @@
         return i[0];
     }
 
+    /** The latest toast's text (null if none); the toasts shown so far count as read. */
     static String toast() {
         Toast t = ShadowToast.getLatestToast();
+        toastsSeen = ShadowToast.shownToastCount();
         if (t == null) {
             return null;
         }
+        return text(t);
+    }
+
+    private static String text(Toast t) {
         TextView tv = t.getView() == null ? null : t.getView().findViewById(R.id.text);
         return tv != null ? tv.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits for a toast shown after the last click and not read yet by toast() or waitToast(), and returns its text. */
     static String waitToast() {
-        waitFor("a toast", () -> toast() != null);
+        waitFor("a toast", () -> ShadowToast.shownToastCount() > toastsSeen);
         return toast();
     }
 
+    /** The dialog on screen (waiting for one); dialogs dismissed in earlier steps don't count. */
     static Dialog dialog() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", d);
-        return d;
+        Dialog[] d = new Dialog[1];
+        waitFor("a dialog on screen", () -> (d[0] = showingDialog()) != null);
+        return d[0];
+    }
+
+    /** The most recently shown dialog that is still showing, or null. */
+    private static Dialog showingDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
     }
 
     static void type(Activity a, int id, String text) {
@@ -115,6 +138,7 @@
     }
 
     static void click(Activity a, int id) {
+        toastsSeen = ShadowToast.shownToastCount(); // toasts from before the click are not its answer
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
